When a traversal or rewrite hands an AxisSpecification a bad child, the failure says almost nothing. An invalid child index, a wrong number of children and a child of the wrong sort in a bulk replacement all end in the same IndexOutOfBoundsException with no message. A wrong sort given for a single child gives a cast failure that does not say which position was meant. Each failure should state what was expected and what arrived, including the child's position and name where that applies. Exception types and accepted input must stay as they are.

An AxisSpecification has four fields but only three children, and the comment on getChildCount already warns that each child index is one less than its ATerm argument position. That makes an off-by-one an easy mistake for anyone writing a rewrite over these terms. When it happens, getChildAt and setChildAt throw a bare IndexOutOfBoundsException. The stack trace shows the method, but not the index that was asked for or the range that would have been valid.

setChildren is worse, because it folds four separate conditions into one if and throws the same empty exception whichever of them fails. An array of two children, a null in the middle and a DimensionPropertyList where a SetExpression belongs all look identical. The exception type is also misleading for a wrong sort, since no index is actually out of bounds there, so without a message the reader starts looking in the wrong direction.

setChildAt has a different gap. Its three cases cast v directly, so a wrong sort raises a ClassCastException whose text comes from the runtime. That text can name classes at best; it cannot say that the value was meant for the expression of an AxisSpecification. Strategies usually go through generic visiting code, so the person debugging may never have written the failing index themselves, and the message is the natural place to put it.

I want to keep the exception types exactly as they are. It would be tempting to switch setChildren to IllegalArgumentException for a wrong sort, as that describes the fault better. But the traversal library or a caller may catch IndexOutOfBoundsException, and I would have to check that before changing it. The comment in setChildren also states that type as its contract. The diagnosis can improve without touching it, so setChildren keeps IndexOutOfBoundsException and setChildAt keeps ClassCastException for a wrong sort.

The wording belongs in a few private helpers, not in each throw. One builds the exception for an unknown index and serves both getChildAt and setChildAt. Another describes a sort mismatch and serves both the single and the bulk replacement, so the two read alike even though their exception types differ. The child names go into one small array in index order, which also supplies the expected count and the upper index in the messages. I leave getChildCount returning its literal 3, since nothing is wrong with it.

Null needs care, because the two methods treat it differently today. A cast lets null through, so setChildAt(0, null) reaches make, whereas instanceof rejects null, so setChildren with a null element throws its own exception. I keep both behaviours: castChild only complains about a non-null value of the wrong sort, and checkChild relies on isInstance, which is false for null. The mismatch text therefore has to cope with a null child and prints the word null instead of asking for its class. Whether make should accept a null at all is a separate question that I do not want to settle inside a message improvement.

For the value that arrived, I report the full class name and not the term itself. Printing the term could produce a very long message for a large set expression. The short class name could also mislead, because the sort and its operator are both called AxisSpecification and only the package tells them apart. The expected sort can use its short name, since it is one of three fixed types.

Take getChildAt(3), which someone might call after counting ATerm arguments. At present it throws with a null message; afterwards the message is "AxisSpecification has no child 3, valid indexes are 0 to 2". Passing setChildren an array of two elements also gives a null message now, and will give "AxisSpecification needs 3 children but got 2". If the array has three elements with the last two swapped, the text begins "AxisSpecification child 1 (expression) must be SetExpression but was" and ends with the class of the property list that was supplied.

The order of checks in setChildren matters a little. The length has to be tested first, otherwise a short array would fail on its own element access with an unrelated message. After that the children are checked in index order, so with several bad ones the first is reported. A null array still fails on children.length, as it does now. Valid input reaches make with the same four arguments, so GomObjectsFactory, which tests for this type and offers a makeAxisSpecification method, is unaffected.

A test should pin the exception type together with the index, name or count in the message for each failure: index 3 and index -1 on both accessors, a wrong sort through setChildAt, and a short array, a null element and swapped elements through setChildren. It should also confirm that replacing a child with a valid one keeps the axis and returns the same shared instance as calling make directly.

@@ -31,6 +31,12 @@
   private static final String symbolName = "AxisSpecification";
 
   /**
+   * Names of the children in index order, for error messages. The axis is absent because it is not
+   * a child.
+   */
+  private static final String[] childNames = {"emptiness", "expression", "properties"};
+
+  /**
    * Scratch instance overwritten by every make call. Only the result of factory.build is handed
    * out.
    */
@@ -177,31 +183,65 @@
    */
   public int getChildCount() { return 3; }
 
+  private static IndexOutOfBoundsException noSuchChild(int index) {
+    return new IndexOutOfBoundsException(symbolName + " has no child " + index + ", valid indexes are 0 to " + (childNames.length - 1));
+  }
+
+  private static String describeMismatch(int index, Class<?> sort, Visitable child) {
+    // The full class name is used because a sort and its operator can share a simple name.
+    String found = (child == null) ? "null" : child.getClass().getName();
+    return symbolName + " child " + index + " (" + childNames[index] + ") must be " + sort.getSimpleName() + " but was " + found;
+  }
+
+  /**
+   * Casts a single replacement child. Like a plain cast it lets null through and throws
+   * ClassCastException for a wrong sort, but the message names the child.
+   */
+  private static <T> T castChild(int index, Class<T> sort, Visitable child) {
+    if (child != null && !sort.isInstance(child)) {
+      throw new ClassCastException(describeMismatch(index, sort, child));
+    }
+    return sort.cast(child);
+  }
+
+  /**
+   * Checks one element given to setChildren. Unlike castChild it also rejects null.
+   */
+  private static void checkChild(int index, Class<?> sort, Visitable child) {
+    if (!sort.isInstance(child)) {
+      throw new IndexOutOfBoundsException(describeMismatch(index, sort, child));
+    }
+  }
+
   public Visitable getChildAt(int index) {
     switch (index) {
       case 0: return _emptiness;
       case 1: return _expression;
       case 2: return _properties;
-      default: throw new IndexOutOfBoundsException();
+      default: throw noSuchChild(index);
     }
   }
 
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
-      case 0: return make(_axis, (Emptiness) v, _expression, _properties);
-      case 1: return make(_axis, _emptiness, (SetExpression) v, _properties);
-      case 2: return make(_axis, _emptiness, _expression, (DimensionPropertyList) v);
-      default: throw new IndexOutOfBoundsException();
+      case 0: return make(_axis, castChild(0, Emptiness.class, v), _expression, _properties);
+      case 1: return make(_axis, _emptiness, castChild(1, SetExpression.class, v), _properties);
+      case 2: return make(_axis, _emptiness, _expression, castChild(2, DimensionPropertyList.class, v));
+      default: throw noSuchChild(index);
     }
   }
 
   public Visitable setChildren(Visitable[] children) {
     // Keeps this term's axis. It needs exactly three children, an Emptiness, a SetExpression and a
-    // DimensionPropertyList, in that order; anything else throws IndexOutOfBoundsException.
-    if (children.length == 3 && children[0] instanceof Emptiness && children[1] instanceof SetExpression && children[2] instanceof DimensionPropertyList) {
-      return make(_axis, (Emptiness) children[0], (SetExpression) children[1], (DimensionPropertyList) children[2]);
-    }
-    throw new IndexOutOfBoundsException();
+    // DimensionPropertyList, in that order; anything else throws IndexOutOfBoundsException, with a
+    // message giving the wrong count or the first child that does not fit.
+    if (children.length != childNames.length) {
+      throw new IndexOutOfBoundsException(symbolName + " needs " + childNames.length + " children but got " + children.length);
+    }
+    checkChild(0, Emptiness.class, children[0]);
+    checkChild(1, SetExpression.class, children[1]);
+    checkChild(2, DimensionPropertyList.class, children[2]);
+    return make(_axis, (Emptiness) children[0], (SetExpression) children[1], (DimensionPropertyList) children[2]);
   }
 
   public Visitable[] getChildren() { return new Visitable[] {_emptiness, _expression, _properties}; }
